On the ranking screen, picking rows to compare only starts from the compare button. Holding a finger on a row does nothing, so a user who has already found an interesting entry must go up to the button and then tap that entry again. A long press on a row should start the selection with that row already chosen. Everything in an ongoing selection should behave as it does now.

Today the only handler here that starts a selection is the click listener on `tv_compare`. It sets `adapter.selectMode` to true, hides itself and shows `iv_sure`. The row's own click listener acts only inside `if (selectMode)`, so outside that mode touching a row has no effect, however long the touch lasts. The selection also starts with nothing chosen, and `iv_sure` ignores a tap while `selectItem` is empty. Even when the user already knows which entry matters, it takes one tap on the button and a second on the row.

A long press has to do two things: switch the screen into select mode exactly as the button does, and choose the pressed row. The two buttons belong to the activity and the selection list belongs to the adapter, so neither side can do it alone. If the adapter set `selectMode` by itself, the rows would change while `tv_compare` stayed visible and `iv_sure` stayed hidden, leaving no way to confirm without first tapping `tv_compare`. I therefore let the adapter report the pressed item through a nullable callback, and the activity responds. The three statements behind the compare button move into a local function in `onCreate`, so the button and the long press cannot drift apart. Calling `performClick()` on the button would also work, but it would hide the intent.

The return value of the long-click listener matters. Outside select mode it must be true: with false, Android can still deliver a click when the finger lifts, and by then `selectMode` is on, so the click could remove the row that was just chosen. Inside select mode I return false without calling the callback, so a held press still ends as an ordinary click and toggles the row as it does now. Choosing the row needs a small adapter method that adds the item only if `selectItems` does not contain it and then rebinds. That uses the same equality as the check mark, so equal rows still show as one.

Take a list where nothing is selected and the user holds the third row. Under the present lines, `selectMode` stays false, `selectItem` stays empty and `tv_compare` stays visible. Under the new ones, `selectMode` becomes true, `selectItem` holds exactly that third item, `tv_compare` is gone and `iv_sure` is visible, so a tap on `iv_sure` passes its empty check straight away. If the user instead holds a row that is already chosen during a selection, the row is deselected on release, both before and after.

A test should long-press a row outside select mode and check the single chosen item together with the visibility of both buttons. It should also check that the listener returns false during a selection and leaves `selectItem` alone, and that the compare button still starts with an empty selection. The launching intent and its `data` extra need no change, so callers that open `RankingActivity` are unaffected.

@@ -40,10 +40,18 @@
 		findViewById<ImageView>(R.id.iv_back).setOnClickListener {
 			onBackPressed()
 		}
-		findViewById<TextView>(R.id.tv_compare).setOnClickListener {
+		// Shared by the compare button and a long press on a row, so both show the same buttons.
+		fun enterSelectMode() {
 			adapter.selectMode = true
 			findViewById<TextView>(R.id.tv_compare).visibility = View.GONE
 			findViewById<ImageView>(R.id.iv_sure).visibility = View.VISIBLE
+		}
+		findViewById<TextView>(R.id.tv_compare).setOnClickListener {
+			enterSelectMode()
+		}
+		adapter.onItemLongClick = { item ->
+			enterSelectMode()
+			adapter.select(item)
 		}
 		findViewById<ImageView>(R.id.iv_sure).setOnClickListener {
 			// With nothing chosen the tap is ignored and select mode stays on.
@@ -117,6 +125,22 @@
 		val selectItem: List<RankingItem>
 			get() = selectItems
 
+		/**
+		 * Called with the row's item on a long press outside select mode. The owner is expected to
+		 * turn select mode on, because it also has buttons to switch.
+		 */
+		var onItemLongClick: ((RankingItem) -> Unit)? = null
+
+		/**
+		 * Adds the item to the selection unless an equal one is already in it.
+		 */
+		fun select(item: RankingItem) {
+			if (!selectItems.contains(item)) {
+				selectItems.add(item)
+			}
+			notifyDataSetChanged()
+		}
+
 		fun setList(items: List<RankingItem>) {
 			list.clear()
 			list.addAll(items)
@@ -143,6 +167,13 @@
 			// Selection is tested with data-class equality, so rows with equal name, point and
 			// svmList show and toggle as one.
 			holder.itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(if (selectItems.contains(item)) R.drawable.ic_is_selected else R.drawable.ic_is_unselected)
+			// In select mode the long press is not consumed, so it still ends as a toggling tap.
+			// Outside it the press is consumed, or the tap on release could undo the selection.
+			holder.itemView.setOnLongClickListener {
+				if (selectMode) return@setOnLongClickListener false
+				onItemLongClick?.invoke(item)
+				true
+			}
 			// Outside select mode a tap does nothing.
 			holder.itemView.setOnClickListener {
 				if (selectMode) {
